When a coordinate handed to the line intersection check is NaN or infinite, the method does not fail. It carries on and can report a real intersection at a NaN point. Such input should be rejected at once, with a message naming the offending coordinate, so bad geometry from a connection line is easy to trace.

The method takes eight raw doubles and goes straight into slopes, intercepts and tolerance comparisons. It never checks that the values are usable numbers. A NaN coordinate, or an infinite one that later meets a zero slope, turns the slope or the intercept into NaN. Every ordered comparison and every `areEqual` check involving NaN is false. The tolerance checks and the range checks that follow are probably fooled the same way.

Take segment one as (NaN, 0)-(1, 1) and segment two as (0, 1)-(1, 0). Tracing it, the intersection point comes out as (NaN, NaN). Neither `x < ...` nor `x > ...` holds, so both distances end up 0 and the result is INTERSECT. The renderer acts on exactly that INTERSECT result, so a broken coordinate looks like a crossing. An infinite coordinate fails the same way: +Infinity for x0 gives a slope of -0.0, and the intercept 0 - (-0.0 * Infinity) is NaN.

I want the method to refuse such input at the entry point. I will check all eight coordinates before any arithmetic and throw an IllegalArgumentException that names the coordinate and its value. For the example above the message reads "Coordinate x0 of a connection line segment must be finite, but was NaN". I considered returning LINES_ARE_PARALLEL for bad input instead. That would hide the fault and misuse an outcome that has a geometric meaning. Catching the NaN after the slope step would not work either, because by then it is unclear which coordinate caused it. I use `Double.isNaN` and `Double.isInfinite` in one small helper so the eight checks stay one line each. The method's doc comment gains a sentence about the exception.

Finite inputs follow exactly the same path as before, so callers that pass real coordinates see no difference. The very large slope used for vertical segments is computed internally, not passed in, so the check does not touch it. Tests should pin down three things: a NaN in any coordinate throws with that coordinate's name, positive and negative infinity throw, and the (0, 0)-(4, 4) versus (0, 4)-(4, 0) crossing still returns INTERSECT at (2, 2).

@@ -36,8 +36,18 @@
      * Segment one runs from (x0, y0) to (x1, y1) and segment two from (x2, y2) to (x3, y3). The
      * point is written for the overlap and both intersecting results and left untouched for plain
      * parallel, so reusableIntersectionPt must be non-null whenever such a result is possible.
+     * A coordinate that is NaN or infinite is rejected with an IllegalArgumentException naming it.
      */
     public static LineIntersection findLineIntersection(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, Point2D.Double reusableIntersectionPt) {
+        checkFinite("x0", x0);
+        checkFinite("y0", y0);
+        checkFinite("x1", x1);
+        checkFinite("y1", y1);
+        checkFinite("x2", x2);
+        checkFinite("y2", y2);
+        checkFinite("x3", x3);
+        checkFinite("y3", y3);
+
         // A segment whose x values differ by less than the tolerance counts as vertical, e.g. (2,
         // 0)-(2.000001, 5).
         double a0 = areEqual(x0, x1) ? INFINITY : (y0 - y1) / (x0 - x1); // Steigung
@@ -221,6 +231,15 @@
     }
 
     /**
+     * Rejects NaN and infinite coordinates, which would otherwise slip through every comparison.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate " + name + " of a connection line segment must be finite, but was " + value);
+        }
+    }
+
+    /**
      * Euclidean distance between the two points.
      */
     private static double computeLineLength(double x0, double y0, double x1, double y1) {
